A drag shadow is always held by its centre. When a user picks up a wide or tall item near one corner, the shadow jumps so that its middle sits under the finger, which looks wrong for large items. Callers need an optional way to say where on the shadow the finger holds it, in pixels and packed the same way as the size. Either axis may be left open and then stays centred, and a position outside the shadow must be brought back to its nearest edge. Callers that ask for nothing keep today's centre.

The touch point that onProvideShadowMetrics reports depends on nothing but the shadow's own dimensions. Once outShadowSize is filled, its x and y are halved by integer division and handed to outShadowTouchPoint. The constructor takes a density, a packed size and a draw block, so a caller has no way to say where the finger landed. For a small square item this is barely noticeable. For a wide row pressed near its left end, the shadow shifts so that its middle is under the finger, and the item appears to leap sideways as the drag starts.

What is missing is one more input, so I add a packed touchOffset next to size and a constructor that accepts it. I use the same layout as the size, with x in the high 32 bits and y in the low 32 bits, both as float bits. The size is already passed that way, so a caller holding a press position probably has it in a similar form or can pack it easily. The unit is pixels: the size is divided by the density before roundToPx turns it back into pixels, so an offset in pixels lines up with the reported shadow.

I consider a fraction of the width and height instead, with one half meaning the centre. That makes clamping simple, but a caller usually knows a press position, not a ratio, and would have to divide by the size only for this class to multiply it back. Passing a Point would also work, since the class already uses that type for its metrics, but it is mutable and would sit oddly beside the packed size.

There has to be a value that means no preference. Zero will not do, because the top left corner is a perfectly good place to hold a shadow. NaN is never a sensible coordinate, so CENTER_TOUCH packs NaN on both axes. Because the check is made per axis, a caller can also fix the horizontal position and leave the vertical one centred, which suits a list row where only the sideways jump is disturbing. The three-argument constructor stays and delegates with CENTER_TOUCH, so existing construction keeps compiling and keeps its centred result.

Take a size that comes out as a 101 by 51 shadow. Today the touch point is (50, 25) wherever the press happened. With CENTER_TOUCH it is still (50, 25), because the NaN branch performs the same integer division on the same values. With a requested offset of (10.4, 80), the present lines have no place for that request and give (50, 25) again, while the new ones round x to 10 and pull y back to 51, giving (10, 51). With x at 10.4 and y left as NaN the answer is (10, 25).

Clamping matters for more than looks. A press position measured against a larger view can fall outside the shadow, and Android rejects a drag whose touch point is negative with an exception. Limiting each requested coordinate to the range from zero to the reported extent avoids that failure and keeps the finger on the shadow. I clamp against outShadowSize and not the raw floats, so the limit is the rounded size the platform receives. An infinite offset ends at an edge as well, since Math.round saturates before the limit is applied.

Drawing needs no change. The touch point only tells the platform where to place the finished shadow, so the work here is confined to the metrics side, with a small private helper holding the rule for one axis. The comments that describe the touch point as always following from the size do have to change, both at the top of the file and beside the calculation.

A test should pin the centred result for an odd size through the three-argument constructor, then an offset inside the shadow, one below zero and one past the far edge on each axis, and finally a mixed case with only one axis given. The mixed case is the one most likely to catch swapped halves of the packed value.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow for a view by running a draw block against the platform canvas. It also
- * reports the shadow size and touch point, both taken from a packed size value.
+ * reports the shadow size, taken from a packed size value, and the touch point, which is the centre
+ * of the shadow unless the caller asks for another position.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
     public final Function1 drawBlock;
 
+    // A touch offset with NaN on both axes, which holds the shadow by its centre.
+    public static final long CENTER_TOUCH = 0x7fc000007fc00000L;
+
+    // Where the finger holds the shadow, in pixels from its top left corner. It is packed like the
+    // size, with x in the high 32 bits and y in the low 32 bits. NaN on an axis means the centre.
+    public final long touchOffset;
+
     public ShadowDragBuilder(DensityScope density, long size, Function1 block) {
+        this(density, size, block, CENTER_TOUCH);
+    }
+
+    public ShadowDragBuilder(DensityScope density, long size, Function1 block, long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = block;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -52,6 +65,16 @@
         drawState.size = size;
     }
 
+    // Turns the requested offset on one axis into a touch coordinate for a shadow of that extent.
+    private static int resolveTouch(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        // The platform rejects a negative touch point, and one past the far edge would leave the
+        // shadow detached from the finger.
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         int i;
@@ -63,8 +86,11 @@
         outShadowSize.set(densityScope.roundToPx(width / densityScope.getDensity()), densityScope.roundToPx(Float.intBitsToFloat((int) (j & 0xffffffffL)) / densityScope.getDensity()));
         i = outShadowSize.x;
         i2 = outShadowSize.y;
-        // The touch point is the centre, found by integer division; a 101 by 51 shadow gives (50,
-        // 25).
-        outShadowTouchPoint.set(i / 2, i2 / 2);
+        // Without a requested position the touch point is the centre, found by integer division; a
+        // 101 by 51 shadow gives (50, 25).
+        long touch = this.touchOffset;
+        int touchX = resolveTouch(Float.intBitsToFloat((int) (touch >> 32)), i);
+        int touchY = resolveTouch(Float.intBitsToFloat((int) (touch & 0xffffffffL)), i2);
+        outShadowTouchPoint.set(touchX, touchY);
     }
 }
